The mock adapter builder can't produce an adapter that lacks a setting it fills in by itself. For a known adapter type, build() always stores the inbound and outbound field transformer names, and passing null as a name only brings the default back. Tests therefore can't cover an adapter configured without a transformer. Let callers state that a given property, or either transformer, is left out of the built adapter. Fallback values must not bring it back, but a value given explicitly afterwards must. The effective transformer name getters should report null for a transformer left out. Builders that leave nothing out must behave as they do today.

The builder has two kinds of settings. Some are stored directly in _properties by withAdapterProperty and its siblings, and others are held in fields and only turned into properties inside build(). For the second kind, build() asks the two getEffective methods for a name and stores whatever non-null answer it gets, as long as the key is still free. That is convenient for the usual test, which wants a complete adapter with little typing.

The gap appears when a test wants an incomplete adapter. For type "tls", the comment in build() says that "DefaultTlsToN4FieldTransformer" is stored under "inboundFieldTransformer" when no explicit name was given. There is no call that means "store nothing here". Not mentioning the transformer gives the default, and so does withInboundTransformerName(null), because the getter only tests whether the field is non-null and otherwise moves on to the switch over the adapter type.

None of the present workarounds is good. An empty string under the key stops the default, but a key with an empty value is not the same as a missing key, and a test about missing configuration should not blur the two. Choosing an adapter type without defaults changes a second thing about the adapter, and so weakens whatever the test proves.

I could let null passed to withInboundTransformerName mean "no transformer". The parameter is @Nullable, though, and today null has the same effect as never calling the method. A test helper that forwards an optional name probably relies on that, and it would quietly start building adapters without a transformer. Leaving something out has to be a request of its own.

So I keep a set of property names that are to be left out, _omittedProperties, next to the other fields. The general call is withoutAdapterProperty, which drops any stored value and remembers the name. Removing the value alone is not enough, since build() would see a free key and fill it again. Remembering the name alone is not enough either, since a value stored earlier, possibly by a previous build() on the same builder, would stay in the map.

I also want withoutInboundTransformer and withoutOutboundTransformer. Callers name transformers through dedicated methods and never have to know the property keys, so leaving one out should not require the key either. Both simply delegate to the general call. Since the keys are now needed in the setters, the getters and build(), I give the three of them private constants with exactly the strings that build() uses today.

The next question is what lifts an omission. The rule that reads most naturally in a chain is that a later explicit value wins. withAdapterProperty and withAdapterProperties both overwrite, so they clear the mark for the keys they store. withCoordinates and the two transformer name setters clear it as well when they receive a non-null value. With null they leave the mark alone, because null carries no value that could replace it.

withAdapterPropertyIfNotSet is the interesting case. Its purpose is to supply a fallback, so it should respect a decision already made, and leaving a key out is such a decision. If it brought the key back, a helper that tops up fallback settings after the test has spoken would undo the test's intent. It therefore skips omitted keys. This pays off in build(), which writes all its defaults through the same method and needs no extra branch, not even for "coordinate".

The getters need their own check. Their documentation promises the name that the built adapter will use, so reporting a default for a transformer that has been left out would be wrong. I test the omission first, ahead of the explicit name: a name given earlier and then left out must not be reported. One existing looseness stays: a transformer set directly through withAdapterProperty is still not reflected by the getters, and that is a separate matter.

Checking first has a useful side effect. The comment on _eciAdapterType warns that the type must be set unless both transformer names are given, because switching on a null String throws NullPointerException. With both transformers left out, neither getter reaches the switch, so build() no longer needs the type for its defaults in that case either. The comment has to say so, and the header comment needs the same care about which keys build() fills and what a second build() keeps.

Take a builder with type "tls" on which withInboundTransformerName(null) is called. Today getEffectiveInboundTransformerName() returns "DefaultTlsToN4FieldTransformer", and build() puts it under "inboundFieldTransformer"; that remains so. If the test calls withoutInboundTransformer() instead, the getter returns null, build() skips the store, and the key is absent from _properties. The outbound default is still filled in, since only one name is in the set.

For a plain property, take withCoordinates("b") followed by withoutAdapterProperty("coordinate"). The _coordinates field still holds "b", so build() still calls withAdapterPropertyIfNotSet with it, but the key is marked and nothing is stored. Reverse the two calls and withCoordinates("b") clears the mark, so "b" is stored. The existing example in build(), where withAdapterProperty("coordinate", "a") beats a later withCoordinates("b"), gives "a" as before, because the set is empty.

One limit deserves a sentence in the documentation of the new call. The builder keeps writing to a single map, and the adapter reads its settings from that map, so leaving a key out after build() probably affects the adapter already built too, just as a late withAdapterProperty probably does today. Handing each adapter its own copy would change what tests may depend on now, so I leave that alone and advise making the call before build().

Tests should pin down that each transformer can be left out without touching the other, that the matching getter returns null, and that withAdapterPropertyIfNotSet does not restore an omitted key while withAdapterProperty, withAdapterProperties and a non-null name do. A case with both transformers left out and no adapter type should build without an exception from the getters. Finally, a second build() on the same builder, with a transformer left out in between, should show that the default stored by the first one is gone.

@@ -1,9 +1,10 @@
 /*
  * Collects adapter settings through chained calls that each return the same builder, then build()
  * turns them into a Properties-backed AbstractEciAdapter. Explicit properties sit in the shared
- * _properties map. At build time, coordinates and transformer names are added only under keys not
- * already set. Transformer names default by adapter type unless one was given. Because build()
- * writes into the same map, a second build() call keeps whatever the first one stored.
+ * _properties map. At build time, coordinates and transformer names are added only under keys that
+ * are neither set already nor marked as left out. Transformer names default by adapter type unless
+ * one was given. Because build() writes into the same map, a second build() call keeps whatever the
+ * first one stored, except for keys that were left out in between.
  */
 package com.talbero.control.eci;
 
@@ -11,8 +12,10 @@
 import com.talbero.control.eci.api.IEciMapProcessor;
 import com.talbero.control.util.PropertiesPropertyGettable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +26,21 @@
  */
 public class MockEciAdapterBuilder {
 
+    // Keys of the properties that build() fills in by itself.
+    private static final String COORDINATE_PROPERTY = "coordinate";
+    private static final String INBOUND_TRANSFORMER_PROPERTY = "inboundFieldTransformer";
+    private static final String OUTBOUND_TRANSFORMER_PROPERTY = "outboundFieldTransformer";
+
+    /**
+     * Names of the properties the built adapter must not have. A name in this set has no entry in
+     * _properties, and it leaves the set as soon as an explicit value is given for it.
+     */
+    private final Set<String> _omittedProperties = new HashSet<>();
+
     /**
      * Chooses the default transformer names in the two getEffective methods; it must be set before
-     * build() unless both transformer names are given, since switching on a null String throws
-     * NullPointerException.
+     * build() unless each transformer is either given by name or left out, since switching on a
+     * null String throws NullPointerException.
      */
     private String _eciAdapterType;
     private String _eciAdapterId;
@@ -44,8 +58,8 @@
     @NotNull
     public MockEciAdapterBuilder withAdapterPropertyIfNotSet(@NotNull String inAdapterPropertyName, @NotNull String inAdapterPropertyValue) {
         // Put-if-absent, so a value stored earlier, for example by withAdapterProperty, is kept
-        // and the new one is dropped.
-        if (!_properties.containsKey(inAdapterPropertyName)) {
+        // and the new one is dropped. A property that was left out stays left out.
+        if (!_omittedProperties.contains(inAdapterPropertyName) && !_properties.containsKey(inAdapterPropertyName)) {
             _properties.put(inAdapterPropertyName, inAdapterPropertyValue);
         }
         return this;
@@ -54,16 +68,53 @@
     @NotNull
     public MockEciAdapterBuilder withAdapterProperty(@NotNull String inAdapterPropertyName, @NotNull String inAdapterPropertyValue) {
         // Overwrites any earlier value for the key, including one that build() would otherwise
-        // default.
+        // default, and brings back a property that was left out.
         _properties.put(inAdapterPropertyName, inAdapterPropertyValue);
+        _omittedProperties.remove(inAdapterPropertyName);
         return this;
     }
 
     @NotNull
     public MockEciAdapterBuilder withAdapterProperties(@NotNull Map<String, String> inAdapterProperties) {
-        // Entries in the given map replace existing entries with the same keys.
+        // Entries in the given map replace existing entries with the same keys and bring back
+        // properties that were left out.
         _properties.putAll(inAdapterProperties);
-        return this;
+        _omittedProperties.removeAll(inAdapterProperties.keySet());
+        return this;
+    }
+
+    /**
+     * Leaves the given property out of the built {@link IEciAdapter}, even if build() would
+     * otherwise supply a default for it. Any value stored so far is dropped.
+     * A value given explicitly afterwards brings the property back; one given through
+     * {@link #withAdapterPropertyIfNotSet} does not.
+     * Call this before build(), since the builder keeps working on the same properties afterwards.
+     */
+    @NotNull
+    public MockEciAdapterBuilder withoutAdapterProperty(@NotNull String inAdapterPropertyName) {
+        // Removing the value is not enough: build() would take the free key for an unset one and
+        // store its default there.
+        _properties.remove(inAdapterPropertyName);
+        _omittedProperties.add(inAdapterPropertyName);
+        return this;
+    }
+
+    /**
+     * Builds the adapter without any inbound field transformer, not even the default one of its
+     * type. Passing null to {@link #withInboundTransformerName} keeps the default instead.
+     */
+    @NotNull
+    public MockEciAdapterBuilder withoutInboundTransformer() {
+        return withoutAdapterProperty(INBOUND_TRANSFORMER_PROPERTY);
+    }
+
+    /**
+     * Builds the adapter without any outbound field transformer, not even the default one of its
+     * type. Passing null to {@link #withOutboundTransformerName} keeps the default instead.
+     */
+    @NotNull
+    public MockEciAdapterBuilder withoutOutboundTransformer() {
+        return withoutAdapterProperty(OUTBOUND_TRANSFORMER_PROPERTY);
     }
 
     @NotNull
@@ -81,18 +132,28 @@
     @NotNull
     public MockEciAdapterBuilder withInboundTransformerName(@Nullable String inInboundTransformerName) {
         _inboundTransformerName = inInboundTransformerName;
+        // Only a real name brings back a transformer that was left out; null carries no value.
+        if (inInboundTransformerName != null) {
+            _omittedProperties.remove(INBOUND_TRANSFORMER_PROPERTY);
+        }
         return this;
     }
 
     @NotNull
     public MockEciAdapterBuilder withOutboundTransformerName(@Nullable String inOutboundTransformerName) {
         _outboundTransformerName = inOutboundTransformerName;
+        if (inOutboundTransformerName != null) {
+            _omittedProperties.remove(OUTBOUND_TRANSFORMER_PROPERTY);
+        }
         return this;
     }
 
     @NotNull
     public MockEciAdapterBuilder withCoordinates(@Nullable String inCoordinates) {
         _coordinates = inCoordinates;
+        if (inCoordinates != null) {
+            _omittedProperties.remove(COORDINATE_PROPERTY);
+        }
         return this;
     }
 
@@ -103,10 +164,15 @@
     }
 
     /**
-     * Get the inbound transformer name that will be used by the built {@link IEciAdapter}
+     * Get the inbound transformer name that will be used by the built {@link IEciAdapter},
+     * or null if the transformer is left out or the adapter type has no default
      */
     @Nullable
     public String getEffectiveInboundTransformerName() {
+        // Leaving the transformer out beats both a name given earlier and the type default.
+        if (_omittedProperties.contains(INBOUND_TRANSFORMER_PROPERTY)) {
+            return null;
+        }
         // An explicit name wins over the type default, even for an adapter type the switch does
         // not list.
         if (_inboundTransformerName != null) {
@@ -132,10 +198,14 @@
     }
 
     /**
-     * Get the outbound transformer name that will be used by the built {@link IEciAdapter}
+     * Get the outbound transformer name that will be used by the built {@link IEciAdapter},
+     * or null if the transformer is left out or the adapter type has no default
      */
     @Nullable
     public String getEffectiveOutboundTransformerName() {
+        if (_omittedProperties.contains(OUTBOUND_TRANSFORMER_PROPERTY)) {
+            return null;
+        }
         if (_outboundTransformerName != null) {
             return _outboundTransformerName;
         } else {
@@ -159,20 +229,21 @@
     public IEciAdapter build() {
         // Each default is written with put-if-absent, so explicit properties win:
         // withAdapterProperty("coordinate", "a") then withCoordinates("b") leaves "a".
+        // Properties that were left out are skipped the same way.
         if(_coordinates != null) {
-            withAdapterPropertyIfNotSet("coordinate", _coordinates);
+            withAdapterPropertyIfNotSet(COORDINATE_PROPERTY, _coordinates);
         }
 
         // For type "tls" with no explicit name this stores "DefaultTlsToN4FieldTransformer" unless
-        // the property already exists.
+        // the property already exists or was left out.
         String effectiveInboundTransformerName = getEffectiveInboundTransformerName();
         if(effectiveInboundTransformerName != null) {
-            withAdapterPropertyIfNotSet("inboundFieldTransformer", effectiveInboundTransformerName);
+            withAdapterPropertyIfNotSet(INBOUND_TRANSFORMER_PROPERTY, effectiveInboundTransformerName);
         }
 
         String effectiveOutboundTransformerName = getEffectiveOutboundTransformerName();
         if(effectiveOutboundTransformerName != null) {
-            withAdapterPropertyIfNotSet("outboundFieldTransformer", effectiveOutboundTransformerName);
+            withAdapterPropertyIfNotSet(OUTBOUND_TRANSFORMER_PROPERTY, effectiveOutboundTransformerName);
         }
 
         // The adapter reads its settings from the accumulated _properties, including the defaults
